Firmware downloads give no sign of progress. A caller learns that a download started and, at the end, whether it succeeded or failed, but nothing in between. The firmware-update screen therefore cannot show a progress bar or tell a slow transfer from a stalled one. We want callers who care to receive progress as a whole percentage while bytes arrive, plus the byte counts. A final 100% should come before success. Callers who only want start/success/failure, including those passing no listener, must see no change. Such callers opt in by implementing DownloadProgressListener.

Today httpDownloadFile builds a RequestParams, calls start() on the listener if there is one, and hands x.http().get a DownloadCallback. That callback implements Callback.CommonCallback<File>, so xUtils only reports the four terminal events: onSuccess, onError, onCancelled and onFinished. The listener interface mirrors this with start, success and exception. No path exists for intermediate progress. The cause is the callback type: xUtils reports bytes through onLoading, and only on a Callback.ProgressCallback, which extends CommonCallback with onWaiting, onStarted and onLoading.

The obvious route is to add a progress method to DownloadListener itself. I don't want that. Every existing implementation of the interface elsewhere in the app would stop compiling, and the default-method escape hatch may not suit the Android target. Instead I add a separate public interface, DownloadProgressListener, which extends DownloadListener with a single progress(int percent, long current, long total) method. Because it extends the old interface, an implementation can be passed straight into the unchanged httpDownloadFile signature. The callback checks with instanceof whether to forward progress. Callers keep passing a plain DownloadListener or null, and the parameter type stays the same.

The second choice is what to report. Raw onLoading calls can be frequent, and a firmware screen mostly wants a percentage. I compute percent as current * 100 / total, clamped to 0..100, whenever total is positive. I forward it only when it differs from the last value sent, and keep that value in a lastPercent field on the callback. Each download gets its own DownloadCallback, so the field is per download and needs no reset. I still pass current and total so a caller can show bytes if it prefers.

When the server sends no usable length, total is zero or negative. Then percent is -1, which means unknown. Suppressing repeats would collapse every update into a single call, so in that case I forward every update with the growing current. The interface Javadoc spells out this rule, so implementers know -1 is possible and should fall back to bytes or an indeterminate bar.

onLoading also carries an isDownloading flag, and xUtils uses the same method while sending a request body. A GET for a firmware file has no meaningful upload, but I only forward calls where isDownloading is true. An upload fraction must never show up as download progress. onWaiting and onStarted get empty bodies. The listener's start() already runs on the caller's thread before the request is issued, and I don't want a second start-like signal with different timing.

The last onLoading call may not land exactly on the final byte count. So in onSuccess, once the file length is known, I report progress with current and total both set to that length whenever it is positive. When total was known and the last percentage was already 100, the repeat rule drops this call. When total was unknown, lastPercent is still -1, so 100 goes out once. This happens before listener.success(""), which keeps the ordering sensible: 100% comes first, then success. If the file is missing, length stays 0 as it does today. No progress is sent, and success is still reported exactly as before, since changing that outcome is a separate concern.

Error and cancellation paths are left alone. A listener that saw 40% and then receives exception(95) or exception(94) can clear its bar. There is nothing to add there, and the error codes must not change.

For existing callers nothing moves. The firmware updater passes null as the listener. reportProgress begins with an instanceof test, which is false for null, so it returns at once, and the download itself is configured identically. The class passed to x.http().get now implements ProgressCallback, but that interface extends CommonCallback, so get() still accepts it. The four existing callback methods keep their bodies apart from the added progress call in onSuccess.

Take a 2,000,000-byte firmware and a server that sends Content-Length. Today a progress listener gets start(), then success(""), and nothing between. With the new lines, onLoading(2000000, 500000, true) computes 500000 * 100 / 2000000 = 25 and calls progress(25, 500000, 2000000). A following onLoading(2000000, 500010, true) also yields 25 and is skipped. On success the file length is 2000000, and the final report would compute 100. If the last onLoading already reported 100, it is skipped; otherwise progress(100, 2000000, 2000000) goes out, then success("").

Now the same download from a server without a length. Total arrives as -1, so each onLoading(-1, n, true) produces progress(-1, n, -1). On success the file length turns that into progress(100, length, length) before success. A plain DownloadListener in either scenario sees exactly the start/success pair it sees now.

A test should pin down several cases. A plain DownloadListener receives no extra calls, and null still works. Equal percentages are sent once. Unknown totals pass every update through with percent -1. Updates with isDownloading false are ignored. On success the final 100 precedes success("") unless 100 was already sent, and nothing comes when the file is missing. I also update the header comment and the Javadoc of the downloadListener parameter to mention the optional progress interface, since both now describe the listener contract incompletely.

@@ -2,6 +2,8 @@
  * Downloads a firmware file by HTTP GET through xUtils into savePath and reports to an optional
  * listener. httpDownloadFile configures the request, calls start(), then passes a DownloadCallback
  * that maps success to success(""), errors to exception(95) and cancellation to exception(94).
+ * A listener that also implements DownloadProgressListener additionally receives progress(...)
+ * while bytes arrive, as a whole percentage (or -1 when the server sends no length).
  */
 package com.wellatec.ifertracker.download;
 
@@ -23,7 +25,7 @@
      * 下载固件
      * @param url 固件url
      * @param savePath 保存路径
-     * @param downloadListener 下载监听
+     * @param downloadListener 下载监听，实现 DownloadProgressListener 时另外回调下载进度
      */
     public static void httpDownloadFile(String url, String savePath, DownloadListener downloadListener) {
 
@@ -46,12 +48,16 @@
 
     /**
      * url and savePath are kept only for log lines; the listener may be null, so each callback
-     * checks it.
+     * checks it. Progress is forwarded only when the listener implements DownloadProgressListener.
      */
-    private static class DownloadCallback implements Callback.CommonCallback<File> {
+    private static class DownloadCallback implements Callback.ProgressCallback<File> {
         private String url;
         private String savePath;
         private DownloadListener listener;
+        /**
+         * Last percentage passed to progress(); -1 means none yet or total unknown.
+         */
+        private int lastPercent = -1;
 
         public DownloadCallback(String url, String savePath, DownloadListener downloadListener) {
             this.url=url;
@@ -68,6 +74,10 @@
                 length=result.length();
             }
             RaiingLog.d("固件更新-->>http请求-->>device-->>请求URL-->>" + url + ", 存储路径-->>" + savePath + ", http请求-->>成功-->> ,文件大小-->>"+length);
+            // Make sure a progress listener sees 100 before success, unless it already did.
+            if(length>0){
+                reportProgress(length, length);
+            }
             if(listener!=null){
                 listener.success("");
             }
@@ -91,6 +101,41 @@
         @Override
         public void onFinished() {
         }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // xUtils also calls this while sending a request body; only download progress is
+            // forwarded.
+            if (isDownloading) {
+                reportProgress(total, current);
+            }
+        }
+
+        private void reportProgress(long total, long current) {
+            if (!(listener instanceof DownloadProgressListener)) {
+                return;
+            }
+            int percent = -1;
+            if (total > 0) {
+                long value = current * 100 / total;
+                percent = (int) Math.max(0, Math.min(100, value));
+            }
+            // A known percentage is only reported when it changes; unknown (-1) is always passed on
+            // so the byte count keeps moving.
+            if (percent >= 0 && percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            ((DownloadProgressListener) listener).progress(percent, current, total);
+        }
     }
 
 
@@ -99,4 +144,13 @@
         void success(String s);
         void exception(int errorCode);
     }
+
+    /**
+     * Optional extension of DownloadListener. percent is 0-100 and only reported when it changes;
+     * it is -1 when total is not positive (no length from the server), in which case every update
+     * is reported with the bytes received so far.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        void progress(int percent, long current, long total);
+    }
 }
